When the user logs out, or logs in with a different account, the user centre page can keep showing the previous account. The rows are only replaced when a reload succeeds, so a failed reload after logout leaves the old account block and latest-order block on screen. The remembered order-list link also survives, so "more orders" can open it with no login check.

Loads can also overlap, for example the first load and one started by a login event. Whichever finishes last wins, even if it is older. The page should always reflect the current login state and the newest load.

Right now the rows of the page live in `mData`, and they are only rebuilt inside the success branch of `initData`'s subscription. That branch clears `mData`, removes any footer, refills the list from the configs and calls `notifyDataSetChanged`. The error branch deliberately keeps "the rows from the last successful load". It only adds the no-network footer when `mData` is empty and no footer exists yet. Separately, `newestOrderItems` is set only when a 202 config with at least one item arrives. Its own javadoc says a later 202 config with no items leaves the earlier value in place, and nothing else ever resets it.

The `onEvent` handler reacts to "login_out" by calling `UserUtils.logout()` when a mobile is still stored, then `initData()`, then posting the ShopOrderEvent. "login_success" does the same minus the logout. So everything the page shows for the old account depends on the next load succeeding.

That gives two concrete problems. First, stale content after a login change. Suppose the user is logged in and the page shows a 201 account row and a 202 latest-order row whose first item carries an order-list URL. A "login_out" event arrives and the reload fails. Today the header switches to the login prompt, because that part of `initData` runs before the request. But both rows stay, still showing the previous account's data. `newestOrderItems` still holds that account's URL, so tapping rl_more_order goes straight to `RNPreloadActivity.openUri` without the login check that the routed order list would get. A successful reload whose configs contain no 202 entry also leaves `newestOrderItems` untouched.

Second, ordering. `initData` can be started by `onFirstUserVisible`, `onUserVisible`, the reload button and both login events. Nothing ties a response to the call that started it. Say load A starts on first visibility while logged in, and the user then logs out, which starts load B. If A's response comes back after B's, A's success branch clears the logged-out rows and puts the logged-in account block back.

The dialog has the same flaw. Every load's `doAfterTerminate` calls `mActivity.dismissLoadingDialog()`, so an older load finishing can close the dialog while the newer one is still running.

For the ordering problem I want each load to know whether it is still the current one. An integer counter, `mLoadGeneration`, does that with nothing new. `initData` increments it and captures the value in a final local. The success branch, the error branch and the dismiss in `doAfterTerminate` each act only when the captured value still equals the field. A replaced load then does nothing at all: no row changes, no footer, no dismissal.

The newest load always terminates sooner or later, just as any load does today. So the dialog is still dismissed exactly once, by the load that matters. If the reload button shows the dialog and a login event then starts another load without showing it, the event's load does the dismissing.

I prefer the counter to cancelling the earlier subscription. Cancelling would depend on whichever return type `subscribe` has in the Rx flavour that `UserCenterModel` uses, and I would rather not guess at that. The counter only uses code already in this file. It also keeps a replaced request harmless even if it cannot actually be stopped.

The stale-content problem needs the page to drop old-login content before the reload, not after it. A small private helper, `clearUserContent`, clears `mData`, sets `newestOrderItems` to null, removes all footers and calls `notifyDataSetChanged`. `onEvent` calls it for both "login_out" and "login_success", right before `initData`. After a logout, the footer is removed up front so the error branch can add a fresh one. If the following load fails, `mData.size()` is 0 and the footer count is 0, so the no-network footer appears with its reload button. The old account rows do not come back.

Clearing on "login_success" too covers an account switch. The rows on screen may belong to a different account, and a failed reload should not leave them there. The cost is a brief empty list while the load runs, which seems a fair price.

I do not increment the counter inside the helper, because the `initData` call right after it already does. Every in-flight load is stale as soon as that call starts.

In the success branch I also reset `newestOrderItems` to null next to `mData.clear()`. The field then always describes the latest successful response. A response with no 202 config, or a 202 config with an empty item list, leaves it null, and the more-orders entries fall back to the routed order list with its login check.

This changes the documented "leaves the earlier value in place" behaviour on purpose. The field's javadoc has to say the opposite now. The `mData` javadoc needs to mention that a login change empties the list as well. The comment in `onFirstUserVisible` about who dismisses the dialog, the `doAfterTerminate` comment and the error-branch comment all need adjusting.

Callers outside this class are unaffected. They read the class's simple name for the flag_from extra or compare against it, and UserCenterFragment_ViewBinding binds to the class itself; neither the name nor `goToLogin`'s signatures change. `onUserVisible` keeps its rule of reloading only when a mobile is stored. A logged-out page therefore still keeps what it last showed, which after a logout is now the logged-out content or the footer rather than the old account.

On threading, the events are delivered on the main thread. The load's callbacks probably are too, since they already touch views and the adapter. So a plain int field is enough for the counter.

Tests should pin down three things. First, after a "login_out" event whose reload fails, the adapter holds no rows, exactly one footer, and `newestOrderItems` is null. Second, when two loads overlap and the older one completes last, the rows come from the newer response, and the dialog is dismissed only when the newer load terminates. Third, a successful response without a 202 config leaves `newestOrderItems` null even if an earlier response set it, so a tap on rl_more_order while logged out goes to the login screen.

@@ -76,14 +76,22 @@
     private Button mReloadBtn;
     /**
      * Passed to the adapter once at construction; initData clears and refills this same list
-     * rather than replacing it, then calls notifyDataSetChanged.
+     * rather than replacing it, and a login change empties it before the reload, each followed
+     * by notifyDataSetChanged.
      */
     private List<BaseComponentEntity> mData = new ArrayList<>();
     /**
-     * First navigation item of the type-202 config from a successful load, read by onClick for the
-     * more-orders entries; a later 202 config with no items leaves the earlier value in place.
+     * First navigation item of the type-202 config from the latest successful load, read by
+     * onClick for the more-orders entries. Every successful load and every login change resets
+     * it, so a response without a 202 config, or a 202 config with no items, leaves it null.
      */
     NavigationItem newestOrderItems = null;
+    /**
+     * Counts initData calls. Each load remembers the value it started with, and only the load
+     * that still matches the current value may touch the rows, the footer or the loading dialog,
+     * so an older response that arrives after a newer load has started is dropped.
+     */
+    private int mLoadGeneration;
     /**
      * 30dp converted to pixels once in initBinding, then used as the top and bottom margin of the
      * no-network footer.
@@ -192,8 +200,8 @@
             mBinding.tvCartProductNum.setVisibility(View.GONE);
             mBinding.tvCartProductNum.setText("");
         }
-        // The dialog shown here is dismissed by initData's doAfterTerminate once the load succeeds
-        // or fails.
+        // The dialog shown here is dismissed by initData's doAfterTerminate once the newest load
+        // succeeds or fails; if a login event starts another load meanwhile, that load dismisses it.
         mActivity.showLoadingDialog();
         initData();
     }
@@ -209,14 +217,26 @@
             mPhoneTv.setVisibility(View.VISIBLE);
             mPhoneTv.setText(StringUtils.maskPhone(UserUtils.getUserMobile()));
         }
+        final int generation = ++mLoadGeneration;
         // doAfterTerminate dismisses the dialog on success and on error alike, including loads
-        // started by onUserVisible or events where no dialog was shown.
-        mModel.loadSosConfigs().doAfterTerminate(() -> mActivity.dismissLoadingDialog())
+        // started by onUserVisible or events where no dialog was shown, but only for the newest
+        // load; an older load finishing first leaves the dialog to the load that replaced it.
+        mModel.loadSosConfigs().doAfterTerminate(() -> {
+                    if (generation == mLoadGeneration) {
+                        mActivity.dismissLoadingDialog();
+                    }
+                })
                 .subscribe(response -> {
-                    // A successful response replaces every row and removes any no-network footer
-                    // left by an earlier failure, even when the new list is empty.
+                    // A response from a load that has since been replaced is ignored, so it cannot
+                    // put back rows of an account that has logged out in the meantime.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // A successful response replaces every row, the order-list entry and any
+                    // no-network footer left by an earlier failure, even when the new list is empty.
                     mData.clear();
                     mAdapter.removeAllFooterView();
+                    newestOrderItems = null;
                     List configsEntityList = response.getData();
                     if (!Util.isEmpty(configsEntityList)) {
                         for (SosConfigEntity config : (List<SosConfigEntity>) configsEntityList) {
@@ -243,9 +263,13 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }, e -> {
-                    // On failure the rows from the last successful load stay; the footer is added
-                    // only when nothing is shown and no footer exists, so repeated failures do not
-                    // stack footers.
+                    // A failure of a replaced load is ignored just as its success would be.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // On failure the rows from the last successful load stay, unless a login change
+                    // has already cleared them; the footer is added only when nothing is shown and
+                    // no footer exists, so repeated failures do not stack footers.
                     if(mData.size() == 0&& mAdapter.getFooterLayoutCount() == 0) {
                         mAdapter.addFooterView(initFootView());
                     }
@@ -269,17 +293,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         // On logout the stored user is cleared only if a mobile is still present; both events
-        // reload the page and then post a ShopOrderEvent("refresh").
+        // first drop what the page showed for the previous login, then reload the page and post
+        // a ShopOrderEvent("refresh").
         if ("login_out".equals(event)) {
             if(!TextUtils.isEmpty(UserUtils.getLoginUser().getMobile())){
                 UserUtils.logout();
             }
+            clearUserContent();
             initData();
             EventBus.getDefault().post(new ShopOrderEvent("refresh"));
         } else if ("login_success".equals(event)) {
+            clearUserContent();
             initData();
             EventBus.getDefault().post(new ShopOrderEvent("refresh"));
         }
+    }
+
+    /**
+     * Drops everything the page shows for the previous login: the rows, the no-network footer
+     * and the order-list entry of the old 202 config. Called right before initData, whose new
+     * load makes any load still in flight stale, so a failed reload leaves the empty page with
+     * a fresh no-network footer instead of the old account's rows.
+     */
+    private void clearUserContent() {
+        mData.clear();
+        newestOrderItems = null;
+        mAdapter.removeAllFooterView();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
